The suffix input binding finds several views during bind and then discards them. The app bar, the second text input layout, the scroll view and the content layout are all looked up or passed along, but callers cannot reach them afterwards. As a result, the salary screen can show a range error only on the first input. Scrolling to a field or adjusting the app bar would mean a second findViewById on ids the binding has already checked. Every view the binding validates should be available to callers as a typed, non-null field, alongside the ones exposed today.

Today bind resolves eleven children by id and stops with a NullPointerException at the first one it cannot find. If all are found, it calls the private constructor. That constructor takes appbarLayout, contentLayout and inputLayoutTwo as parameters, but the body assigns only rootView, actionButton, the three text views, the two edit texts, inputLayoutOne and toolbar. The other three parameters are accepted and dropped. The scroll_view lookup is stranger still. Its own comment says it must exist for bind to succeed, "though the constructor does not receive it", so pageScrollView is checked and then thrown away.

This matters because of the way the salary screen uses the binding. It validates a minimum and a maximum amount from suffixEditOne and suffixEditTwo. The error can only go to inputLayoutOne, because that is the only TextInputLayout the binding exposes. The layout that wraps the second input has been found and checked for null, yet no caller can get at it. The same holds for the scroll view, which a form like this would naturally use to bring an errored field into view, and for the app bar.

I want the binding to expose every view it already requires. That means four new public final fields: appbarLayout, contentLayout, inputLayoutTwo and scrollView. They follow the pattern of the existing fields, with the types bind already uses for the lookups: AppBarLayout, LinearLayout, TextInputLayout and NestedScrollView. No new lookup is needed and no new import, since all four types are already imported.

Three fields need only constructor assignments, because their values already reach the constructor. The scroll view has to be threaded through. I add a NestedScrollView parameter just before toolbar, in the order bind looks things up, and pass pageScrollView at the call site. The constructor is private and bind is its only caller, so changing the signature breaks nothing outside the class.

I considered a smaller version that only adds inputLayoutTwo, since that is the immediate need for the range error. But the binding's contract is "typed access to the views of the layout". Dropping values the constructor already receives looks like an oversight, not a choice. Fixing one and leaving the rest would keep the awkwardness for the next caller. I also considered dropping the scroll_view requirement, since nothing stored it, but that would change which views bind treats as mandatory and which NullPointerException a broken layout produces. I keep the check exactly as it is and store the result.

contentLayout is a special case. It is not a child lookup but the root itself, cast to LinearLayout midway through bind. The rootView Javadoc already says getRoot returns the same object bind casts to build contentLayout. So after the change, binding.contentLayout == binding.getRoot() holds for every successful bind. I document that on the field so nobody mistakes it for a separate container. The comment on the second cast in the return statement, which says it yields the same object as contentLayout, stays accurate.

One comment becomes false and must be corrected. The scroll_view comment claims the constructor does not receive the view; it will now say the view is stored as scrollView. The constructor Javadoc, which says every stored field is non-null because bind only calls it after all lookups succeed, becomes true of more fields without any change of wording.

Failure behaviour stays exactly the same. The sequence of lookups, the point where the ClassCastException can occur, the message "Missing required view with ID: " with the resource name, and the way inflate attaches the root before bind can throw are all untouched. For example, take a layout missing scroll_view. It fails today with a message ending in id/scroll_view, and it fails the same way afterwards, because the break happens before the constructor is reached. A complete layout binds the same views as before. One difference is that binding.inputLayoutTwo now holds the TextInputLayout found under IdRes.suffix_input_two, where today that expression does not compile.

Existing callers are unaffected. The salary activity reads actionButton, textOne through textThree, suffixEditOne, suffixEditTwo, inputLayoutOne, toolbar and getRoot. None of these change name, type or value. The new fields are purely additive. Once it exists, the activity can presumably call setError on inputLayoutTwo when the maximum is below the minimum, but that belongs in the activity and is out of scope here.

A test should inflate the layout and assert that each new field is non-null and of the expected type. It should assert that contentLayout is the identical object to getRoot(). It should also check that inputLayoutTwo and scrollView are the views findViewById returns for suffix_input_two and scroll_view. A second test should keep pinning the existing behaviour: a root missing scroll_view still throws a NullPointerException whose message ends in id/scroll_view, and a non-LinearLayout root still throws ClassCastException.

@@ -35,6 +35,17 @@
     private final LinearLayout rootView;
 
     /**
+     * Holds the view with id appbar_layout.
+     */
+    public final AppBarLayout appbarLayout;
+
+    /**
+     * The same object as getRoot, typed for callers that treat the root as the content
+     * container; it is not looked up by id.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
      * Set from the view with id submit_button, the same id name EditFormBinding uses for its
      * submitButton.
      */
@@ -58,6 +69,16 @@
      * Holds the view with id suffix_input_one.
      */
     public final TextInputLayout inputLayoutOne;
+
+    /**
+     * Holds the view with id suffix_input_two.
+     */
+    public final TextInputLayout inputLayoutTwo;
+
+    /**
+     * Holds the view with id scroll_view.
+     */
+    public final NestedScrollView scrollView;
 
     public final Toolbar toolbar;
 
@@ -73,15 +94,20 @@
                                @NonNull TextInputLayout inputLayoutOne,
                                @NonNull SuffixEditText suffixEditTwo,
                                @NonNull TextInputLayout inputLayoutTwo,
+                               @NonNull NestedScrollView scrollView,
                                @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appbarLayout = appbarLayout;
         this.actionButton = actionButton;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.contentLayout = contentLayout;
         this.suffixEditOne = suffixEditOne;
         this.inputLayoutOne = inputLayoutOne;
         this.suffixEditTwo = suffixEditTwo;
+        this.inputLayoutTwo = inputLayoutTwo;
+        this.scrollView = scrollView;
         this.toolbar = toolbar;
     }
 
@@ -175,8 +201,7 @@
                 break missingId;
             }
 
-            // scroll_view must exist for bind to succeed, though the constructor does not receive
-            // it.
+            // scroll_view must exist for bind to succeed; the constructor stores it as scrollView.
             id = IdRes.scroll_view;
             NestedScrollView pageScrollView = ViewBindings.findChildViewById(rootView, id);
             if (pageScrollView == null) {
@@ -192,7 +217,8 @@
             // This second cast of rootView yields the same object as contentLayout and cannot
             // fail, since the first cast already passed.
             return new SuffixInputBinding((LinearLayout) rootView, appbarLayout, actionButton, hint1Text, hint2Text, hint3Text,
-                    contentLayout, suffixEditTextOne, suffixEditTextNameOne, suffixEditTextTwo, suffixEditTextNameTwo, toolbar);
+                    contentLayout, suffixEditTextOne, suffixEditTextNameOne, suffixEditTextTwo, suffixEditTextNameTwo,
+                    pageScrollView, toolbar);
         }
         // getResourceName gives a package:type/entry string; for example, a missing toolbar yields
         // a message ending in id/toolbar.
